Each piece of the white pastel special stone armor set carries its own ArmorMaterial object, even though all four hold identical values. Because the helmet, chestplate, leggings and boots never share a material, anything that asks whether two pieces are made of the same material by identity gets "no", so a full-set check cannot recognise this set. All four pieces should report one and the same material, reachable from code elsewhere in the mod. Their stats, sound, repair ingredient, name and textures must not change.

Today the material is created as an anonymous ArmorMaterial directly inside the super call of the shared constructor. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that expression runs again and makes a new object. The header comment above the super call already says this: every piece gets its own anonymous instance holding identical values. The values really are identical. The same durability table, the same defense table, 15 for the enchantment value, 4f and 0.1f for the two float stats, and the name "armor_white_pastel_special_stone". But the objects are distinct.

That distinction is the bug. An armor item exposes the material it was built with. The natural way to ask "is this entity wearing the whole set?" is to compare each worn piece's material against one reference, and that comparison is by identity, because the anonymous class has no equals of its own. Right now there is no reference to compare against. The instances live only inside the items, and the helmet's material is never the boots' material. The mod registers at least the helmet and the boots through the constructors of the nested classes, so two different materials are already in play.

I want exactly one material, created once and passed to every piece. I considered comparing by the m_6082_ name instead. That only moves the burden onto every caller and is easy to get subtly wrong. Giving the anonymous class an equals and hashCode is heavier and still leaves no object to point at. A single public static final field is the smallest change and lets other code in the mod compare against it directly.

To keep the method bodies exactly where they are, I declare the field and assign it in a static initializer. The overrides then stay at their current indentation and none of their contents change. The constructor keeps its signature, (EquipmentSlot slot, Item.Properties properties), and just hands the shared field to super. Nothing that constructs a piece today needs to change.

The one risk of building the material at class initialisation instead of per construction is touching registries too early. I checked which methods reach outside the class. m_7344_ looks up the sound in ForgeRegistries.SOUND_EVENTS, and m_6230_ calls ManyobjectsModBlocks.WHITE_PASTEL_SPECIAL_STONE.get(). Both do this inside the method bodies, not in the object's construction. So creating the material resolves nothing, and the lookups still happen on each call, as they do now. Initialisation probably happens when the first piece is created during item registration, which may come before the block exists. That makes the laziness of m_6230_ load-bearing, so I extend its comment to say it must stay that way.

The values each piece ends up with do not change, because the same methods return the same numbers. For example, m_7366_ at index 1 gives 15 * 90 = 1350 before and after, and m_7365_ at index 1 gives 6 before and after. What does change is identity. Today a helmet's material and a boots' material are two objects. Afterwards both are MATERIAL. The out-of-range behaviour described in the m_7366_ comment is untouched, since the table lookups are not modified.

Two comments have to follow the change. The comment about each piece getting its own instance is now false, so it goes away and a comment on the field explains why the material is shared. The file header says "a shared constructor wraps these in an anonymous ArmorMaterial", which no longer describes where the material is built, so I reword it to say one anonymous material is shared by all four pieces. The texture overrides and the tab properties in the nested classes are unaffected.

A test should construct a Helmet and a Boots and assert that both report the same material instance, and that this instance is the public field. It should also assert that the per-slot defense and durability values match what the tables give, so that sharing the material provably changes nothing about the stats. A second check should confirm that loading the class and building the material does not call into the block or sound registries until m_6230_ or m_7344_ is called.

@@ -1,9 +1,9 @@
 /*
  * Produces a four-piece armor set whose numeric stats, sound and tab match the red special stone
- * sets and whose repair ingredient is the white pastel special stone block. A shared constructor
- * wraps these in an anonymous ArmorMaterial, and each nested subclass fixes one EquipmentSlot, its
- * Item.Properties and a texture path. Per-slot numbers are looked up by slot.m_20749_() in
- * four-entry tables.
+ * sets and whose repair ingredient is the white pastel special stone block. These are held by one
+ * anonymous ArmorMaterial that all four pieces share, and each nested subclass fixes one
+ * EquipmentSlot, its Item.Properties and a texture path. Per-slot numbers are looked up by
+ * slot.m_20749_() in four-entry tables.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,11 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorWhitePastelSpecialStoneItem extends ArmorItem {
-	public ArmorWhitePastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
+	// The one material shared by the helmet, chestplate, leggings and boots, so that all four
+	// pieces report the same ArmorMaterial instance and can be recognised as one set.
+	public static final ArmorMaterial MATERIAL;
 
-		// Since the material is built within the constructor's super call, every piece gets its
-		// own anonymous instance holding identical values.
-		super(new ArmorMaterial() {
+	static {
+		// Built once when the class is initialised, which happens before the first piece is
+		// constructed.
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 1 gives 15 * 90 = 1350; an index below 0 or above 3 throws
@@ -52,7 +55,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// A one-stack Ingredient around the block, resolved from its holder each time this
-				// is called.
+				// is called. This has to stay lazy: the shared material is created when the class
+				// is initialised, which may be before the block is registered.
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(ManyobjectsModBlocks.WHITE_PASTEL_SPECIAL_STONE.get())});
 			}
 
@@ -71,8 +75,11 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
 
+	public ArmorWhitePastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ArmorWhitePastelSpecialStoneItem {
